The product group register shows every group in its list, in code order, with no way to narrow it. Finding a group by name in a long list means scrolling through all of it, because the form only accepts an exact code. Add a search field, labelled "Traži naziv", that narrows the list while the user types, matching any part of the name regardless of letter case. Characters such as % and _ should match literally. An empty field shows all groups, as today. After a successful save or delete the search is cleared so the result is visible. The printed report stays complete.

The list in this form comes from one query put together in onShow. It selects the code, the name and whatever optional columns the flags switch on, appends opcG, and orders by SIFRA. The only condition it can carry is the company code, so the user always gets every group the company has. Someone who remembers a piece of a name but not its code has nothing to type it into and has to scan rows sorted by a number they do not know.

What is missing is a second, optional condition on NAZIV and a field that supplies its text. That condition has to sit next to the company condition and not replace it, because opcG is " where SIFRAP=? " when Opcije.grupapred is set and an empty string otherwise. The connecting word therefore depends on opcG: " and " if it already opened the where clause, " where " if it did not. I test opcG itself for this, since it is the text that actually ends up in the statement.

I could filter on the screen side instead, with a row filter over the table. I decide against it because hidden rows make the row number in the view differ from the one in the model, and selection code that looks up a model value by row would probably then pick the wrong group. When the query does the filtering, the model holds exactly the rows on display and nothing about selection has to be reconsidered. The form also already knows how to load its list this way, through setQuery followed by configureTable.

The query now has to run at two moments: when the form is shown and whenever the search text changes. Calling onShow from a text listener would work, but it would tie a hook meant for showing the frame to every keystroke, and anything later put into that hook would run while typing. I prefer moving the body into a private method called osveziSpisak and letting onShow call it. The comment above opcG says the list query is built in onShow, so it has to name the new place.

Parameters need care. Today the company code always goes into params, and the setQuery call decides whether to pass the list or null. With two independent conditions that shortcut no longer holds: without grupapred but with a search text there would be one placeholder and two values. So each value goes in only together with its own condition, company code first and search text second, in the order the placeholders appear. Null is still passed when there are no values at all, which keeps the call identical to the present one in that case.

Take company code 3 with grupapred on. The present lines give the condition " where SIFRAP=? " with the single value 3, whatever the user is looking for. If the user types "pi", the new lines add " and upper(NAZIV) like upper(?) escape '!' " and bind 3 and "%pi%", so a group named "Pića" matches and one named "Hleb" does not. With grupapred off and the same text, the condition starts with " where " and only "%pi%" is bound. With an empty field, both setups produce the same statement and the same parameters as now.

Folding case inside the statement, on both the column and the value, leaves the rule for letters such as Š and Ž to the database on both sides. Uppercasing the text in Java and the column in SQL could in principle disagree. The remaining special case is wildcards: typed as they are, % and _ would mean "anything" in a like pattern. I put an exclamation mark before them, double any exclamation mark the user types, and declare that character in the escape clause. Typing "10%" then binds "%10!%%", which finds names containing the literal text 10%. The exclamation mark has to be handled first, otherwise the marks put in for the other two would be doubled as well.

The field reacts to its document and not to the Enter key, because a helper-made text field may well use Enter to move focus onwards. StringDocument has to be installed before the listener is attached, since a listener stays with the document it was registered on. Replacing a selected text can fire a removal and then an insertion, so the list may load twice in a row. For a table of product groups that seems an acceptable price for simple code.

Placement matters for keyboard work. I put the row at the bottom of the form panel, after all the optional fields. The line above the new field already sends txtBezPopusta to the first button when the pensioner option is on, and the other last fields probably do the same, so normal entry should not pass through the search. The field itself hands focus on to txtSifra, which is where work on a found group begins. It gets no ProveraUnosaListener, because the search is not part of the record and should not trigger entry checks.

After a successful action the list is requeried so that the change shows. With a search left in place this could fail: saving a group called "Voće" while "pi" is in the field would leave the new row out of sight and look like a lost save. Clearing the field first avoids that. Clearing a used search already reloads the list through the listener, yet I keep the explicit requery, because an empty field fires nothing and the list must still be refreshed then.

The report keeps its own SQL_REPORT, a public constant that I leave as it is, so printing continues to cover all groups. The constructor also keeps its form; the action handler creates the register with just the application object, and that call is unaffected. I do assume that setQuery binds a String as readily as the Integer it receives today. That is probably so, given the ArrayList of Object, but it deserves a check against a real database.

A test should pin down the pairing of placeholders and values in the four combinations of grupapred on or off and search empty or filled, including null when neither applies. It should also cover a text of only spaces, which is trimmed and counts as empty, and names containing %, _ and an exclamation mark. Finally, it should confirm that saving a group that does not match the current search leaves an empty field and a list that contains the new row.

@@ -36,12 +36,14 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistarGrupa extends RegistarFrame {
 	private static final long serialVersionUID = -4255821557716224068L;
 	/**
 	 * Fixed once when the class loads. With grupapred it adds a SIFRAP placeholder to both
-	 * SQL_REPORT and the list query built in onShow, and each caller must then bind the company
+	 * SQL_REPORT and the list query built in osveziSpisak, and each caller must then bind the company
 	 * code.
 	 */
 	public static final String opcG = Opcije.grupapred ? " where SIFRAP=? " : "";
@@ -57,6 +59,10 @@
 	private int redosledtouch = 0;
 	private double procenat;	
 	private JTextField txtSifra, txtNaziv, txtSajtne, txtBezPopusta, txtSlobodnaSifra, txtRedosledTouch, txtProcenat;
+	/**
+	 * Search text for the list only; it is not part of the group record.
+	 */
+	private JTextField txtTrazi;
 	private boolean opcijaTouch = false;
 	private boolean opcija_citymobil = false;
 	private boolean kasaKupacPenzioneri=false;
@@ -128,6 +134,25 @@
 		txtBezPopusta.setDocument(new DaNeDocument());
 		txtBezPopusta.addFocusListener(new ProveraUnosaListener(this));
 		if(kasaKupacPenzioneri) txtBezPopusta.setNextFocusableComponent(pnlButtons.getComponent(0));
+		//Trazi po nazivu
+		txtTrazi = SwingUtil.createSelectAllTextField(249, true);
+		// The document is set before the listener is added, because the listener belongs to the
+		// document and not to the field.
+		txtTrazi.setDocument(new StringDocument(100));
+		txtTrazi.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				osveziSpisak();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				osveziSpisak();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, the text stays the same.
+			}
+		});
+		txtTrazi.setNextFocusableComponent(txtSifra);
 	}
 
 	protected void layoutComponents(Container aContainer) {
@@ -165,26 +190,49 @@
 			subpanel.add(txtProcenat);
 			panel.add(subpanel);
 		}
+		subpanel = createFlowPane();
+		subpanel.add(SwingUtil.createJLabel("Traži naziv: ", 88));
+		subpanel.add(txtTrazi);
+		panel.add(subpanel);
 		aContainer.add(panel);
 	}
 	
 	@Override
 	public void onShow() {
+		osveziSpisak();
+	}
+
+	/**
+	 * Loads the list, narrowed to the groups whose name contains the text in txtTrazi. An empty
+	 * search field lists all groups. Runs when the form is shown and on every change of the
+	 * search text.
+	 */
+	private void osveziSpisak() {
 		ArrayList<Object> params = new ArrayList<Object>();
 		
-		// The company code is always added, but onShow hands params to setQuery only when
-		// grupapred adds the placeholder; otherwise it passes null, since the query then has no
-		// parameter.
-		params.add(new Integer(Procedure.sifra_preduzeca));
+		// Each value is added only together with its placeholder and in the same order: first the
+		// company code from opcG, then the search text.
+		if (Opcije.grupapred)
+			params.add(new Integer(Procedure.sifra_preduzeca));
+		
+		String sqlTrazi = "";
+		String trazi = txtTrazi.getText().trim();
+		if (trazi.length() > 0) {
+			sqlTrazi = (opcG.length() > 0 ? " and " : " where ") + "upper(NAZIV) like upper(?) escape '!' ";
+			// The escape character itself goes first, so the ones added for % and _ are not doubled.
+			trazi = trazi.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			params.add("%" + trazi + "%");
+		}
 		
 		String sqlSajtne = (slika || Opcija.ukljuceno(Opcija.VISE_SLIKA_U_NOMENKLATURI)) ?  ", SAJTNE as 'Sajtne'" : "";
 		String sqlRedosledTouch = (opcijaTouch) ? ", REDOSLEDTOUCH as 'RedosledTouch'" : "";
 		String sqlBezPopusta=(kasaKupacPenzioneri)? ", BEZPOPUSTA as 'BezPopusta'" : "";
 		// For example, with pictures and touch on and the other options off, the list selects
 		// Sifra, Naziv, Sajtne and RedosledTouch; configureTable sizes columns by these aliases.
-		String SQL_LIST = "select SIFRA as 'Sifra', NAZIV as 'Naziv'  " + sqlSajtne + sqlRedosledTouch + sqlBezPopusta +(opcija_citymobil?", PROCENAT AS 'Procenat' ":"") +" from grupa as GRUPA" + opcG + " order by SIFRA";
-		
-		mdlSpisak.setQuery(SQL_LIST, Opcije.grupapred ? params : null);
+		String SQL_LIST = "select SIFRA as 'Sifra', NAZIV as 'Naziv'  " + sqlSajtne + sqlRedosledTouch + sqlBezPopusta +(opcija_citymobil?", PROCENAT AS 'Procenat' ":"") +" from grupa as GRUPA" + opcG + sqlTrazi + " order by SIFRA";
+		
+		// Without any placeholder in the query null is passed instead of an empty list.
+		mdlSpisak.setQuery(SQL_LIST, params.isEmpty() ? null : params);
 		configureTable();
 	}
 
@@ -355,8 +403,10 @@
 	}
 
 	public void posleUspeleAkcije() {
-		// Requeries so the change shows in the list, then clears slogPronadjen so naEkran blanks
-		// the other fields but keeps the code.
+		// Clears the search, since a saved group whose name does not match it would stay hidden,
+		// and requeries so the change shows in the list even when the search was already empty.
+		// Then clears slogPronadjen so naEkran blanks the other fields but keeps the code.
+		txtTrazi.setText("");
 		mdlSpisak.requery();
 		slogPronadjen = false;
 		naEkran();
